A photo that has no photoUri but does have a photoID currently shows no thumbnail on any Android version, although its ID is enough to find it in MediaStore. Such photos should get their thumbnail too. Photos that have a photoUri must load as before.

At present fallback does all its work inside model.photoUri?.also, so a MediaPhoto whose photoUri is null never reaches the thumbnail lookup and the method ends with null. The existing comment admits that this happens even on versions that would only have needed photoID. UriModelLoader creates a fetcher for the image without supplying any other way to locate it, so the fetcher itself has to cope with a model that carries only an ID.

The ID identifies a row in MediaStore, so I can append it to MediaStore.Images.Media.EXTERNAL_CONTENT_URI with ContentUris.withAppendedId and pass the resulting URI into the same block. The alternative is to move the null check on photoUri into the Android Q path only. That would help older versions, but ContentResolver.loadThumbnail on Q and later would still have no URI to work with. Building the URI before the block serves both paths and leaves the body of the block alone. I use the images collection because the older path already reads the MediaStore mini-thumbnail table by photoID, so the ID is probably always an image ID.

Take a model with photoUri null and photoID 42. Today the block is skipped and the result is null. With the change, sourceUri is the external images URI ending in 42, and the block runs with it. A model with photoUri set and photoID 42 uses its own photoUri both before and after, because the elvis operator evaluates the ID only when photoUri is null. If both are null, the block is still skipped and the result is still null.

The conversion of photoID stays inside the try, so an ID that fails to convert, or a row that no longer exists, should still end in null rather than an exception reaching Glide. The comment at the block and the file header both describe the thumbnail load as depending on photoUri, so both need rewording. A test should cover three models: one with only an ID, one with both values where photoUri must win, and one with neither. The ID-only case is worth checking on Q and on an older version, since the two obtain the thumbnail differently.

@@ -1,6 +1,7 @@
 /*
  * Gives Glide a JPEG byte stream for a MediaPhoto by loading the system thumbnail for its photoUri
- * and re-encoding it. UriModelLoader creates one fetcher per load. Glide calls loadData, which
+ * (or, when that is null, for a URI built from its photoID) and re-encoding it. UriModelLoader
+ * creates one fetcher per load. Glide calls loadData, which
  * runs fallback on the calling thread and passes its result, possibly null, to the callback. Glide
  * later calls cleanup, which closes the stream that fallback saved in the field. On Android Q and
  * later the thumbnail comes from ContentResolver.loadThumbnail. On older versions it comes from
@@ -8,6 +9,7 @@
  */
 package com.dorvetor.filemanager.utils.gildesvg
 
+import android.content.ContentUris
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -39,9 +41,16 @@
         // Any exception from the resolver, the cursor or decoding is swallowed, and the method
         // falls through to return null.
         try {
-            // A null photoUri skips the whole block and reaches the final return null, even on
-            // versions that would only have needed photoID.
-            model.photoUri?.also { photoUri ->
+            // A photo without a photoUri is addressed by its photoID in the external images
+            // collection. Only when both are null is the block skipped, which reaches the final
+            // return null.
+            val sourceUri = model.photoUri ?: model.photoID?.toLong()?.let { photoID ->
+                ContentUris.withAppendedId(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    photoID
+                )
+            }
+            sourceUri?.also { photoUri ->
                 val byteOutputStream = ByteArrayOutputStream()
 
                 val contentResolver = context.contentResolver
